Two overrides in the image button crash if they run before the image helper is assigned. The file itself warns that the ImageButton constructor can call overridden methods early. `hasOverlappingRendering` and `setImageResource` dereference the helper without checking, unlike every other override. During construction they should behave sensibly instead of throwing a NullPointerException. Behaviour once the button is fully built must not change.

The class states its own rule in `drawableStateChanged`: the null checks matter because the ImageButton constructor can call overridden methods before the final fields are assigned. Almost every override follows that rule and skips its helper work when `backgroundHelper` or `imageHelper` is still null. Two do not. `hasOverlappingRendering` calls `getBackground()` on `imageHelper.target` unconditionally. `setImageResource` reads `imageHelper.target` first thing and later calls `imageHelper.applyImageTint()`. If either runs while `imageHelper` is null, the result is a NullPointerException inside the view's own construction, which leaves the caller with nothing to recover.

For `hasOverlappingRendering`, the helper is only used to get at the view whose background it inspects. The comment in `setImageResource` says `target` is this button, so reading `getBackground()` on the button itself gives the same answer and needs no helper at all. I prefer this over adding an `if (imageHelper == null) return super.hasOverlappingRendering()` branch. That branch would give a different answer during construction, reporting overlap even with a RippleDrawable background. Reading the button directly answers the same way before and after the helper exists.

For `setImageResource`, I choose the button itself as the view to load into whenever the helper is missing, instead of calling `super.setImageResource`. Going through `setImageDrawable` keeps the tint stripping from `DrawableUtils.stripTint` and the level handling of this class's override. That override already tolerates a null helper. The platform setter would bypass both. With no helper there is no image tint to apply yet, so only the final `applyImageTint()` call gets a guard. Later `drawableStateChanged` calls and the support tint setters reapply the tint once the helper exists. A resource id of 0 still clears the image through `setImageDrawable(null)` in both cases.

For example, take `setImageResource` with a valid drawable id while `imageHelper` is null. Today it throws at `imageHelper.target`. Afterwards the drawable is loaded with the button's context, stripped of tint and installed, and nothing else happens. Take `hasOverlappingRendering` with a RippleDrawable background and a null helper. Today it throws. Afterwards it returns false, just as it does on a finished button. With a plain colour background it falls through to `super.hasOverlappingRendering()` in both states. On a fully constructed button both methods behave exactly as now, because the helper's target and the button are the same object.

A test should build the button and compare `hasOverlappingRendering` with and without a ripple background. It should confirm that `setImageResource(0)` clears the image. It should also check that a loaded resource drawable keeps its own level when `setImageLevel` has not been called. The comments in both methods need to mention the null-helper case so they stay accurate. The `ImageView` import remains in use.

@@ -108,10 +108,11 @@
 
     @Override
     public final boolean hasOverlappingRendering() {
-        ImageHelper imageHelper = this.imageHelper;
         // With a RippleDrawable background this reports no overlapping rendering; otherwise the
-        // platform default applies.
-        if (!(((ImageView) imageHelper.target).getBackground() instanceof RippleDrawable)) {
+        // platform default applies. The background is read from this button, which is the image
+        // helper's target, so the check also works while the helper is still null during
+        // construction.
+        if (!(getBackground() instanceof RippleDrawable)) {
             return super.hasOverlappingRendering();
         }
         return false;
@@ -176,8 +177,10 @@
     public void setImageResource(int i) {
         ImageHelper imageHelper = this.imageHelper;
         // target is this button, so the setImageDrawable call runs this class's override,
-        // including its level handling. A resource id of 0 clears the image.
-        ImageView imageView = (ImageView) imageHelper.target;
+        // including its level handling. A resource id of 0 clears the image. The helper can still
+        // be null when the ImageButton constructor calls this method; the button itself is used
+        // then, and no image tint is applied until the helper exists.
+        ImageView imageView = imageHelper != null ? (ImageView) imageHelper.target : this;
         if (i != 0) {
             Drawable loadDrawable = a.a_2.p(imageView.getContext(), i);
             if (loadDrawable != null) {
@@ -187,7 +190,9 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        imageHelper.applyImageTint();
+        if (imageHelper != null) {
+            imageHelper.applyImageTint();
+        }
     }
 
     @Override
